The knot category list is all-or-nothing today. If a single entry in the bundled knot list is incomplete, for example one knot without a "use" text, the screen shows no categories at all, even though every other entry is fine. A category with a missing name behaves the same way. The list should instead show everything that can be read. Any broken knot entry should be left out on its own. Categories must stay in their places so each one keeps its icon, and a category's count should match the knots it actually offers.

Right now getData does everything inside one try block. That block reads the asset, walks the "data" array, builds each Knot and its SubCategory entries, and creates and attaches the adapter. Any exception sends control to the single catch, which only logs. The existing comment already states the consequence: after a failure no adapter is set, so the RecyclerView stays empty even though earlier categories were already added to mKnotList. For a content asset that people edit by hand, that is a harsh failure mode. One typo in one knot hides the whole app's main screen.

The sources of failure are easy to list. mainObj.getString("name") and mainObj.getJSONArray("subcategory") throw when the key is missing. jArray.getJSONObject(a) throws when an element is not an object. Each of the six subObj.getString calls throws when its key is absent, and the "long desc" key with its space is an easy one to get wrong. Every one of these aborts the whole load.

I want failures to be contained at the level where they happen. A single SubCategory that cannot be built should be skipped, and its category should keep the rest. A category that cannot be fully read should still appear, because of how the fragment pairs data with icons. The adapter receives mKnotList and iconList side by side, and it probably matches them by position. If I simply dropped a broken category, every category after it would shift up one slot and show the wrong icon. So exactly one Knot per element of "data" is the invariant to keep.

For a category without a usable name, the file already contains the right fallback. nameList holds the twelve display names in the same order as iconList, and nothing in the file currently uses it. When "name" is missing or JSON null, I use nameList[index]. I check with isNull because it covers both the absent key and an explicit null, where optString alone could hand back the text "null". Past the end of nameList I fall back to its last element, "Other", which is the catch-all category anyway. When "subcategory" is missing or not an array, optJSONArray returns null and the Knot gets an empty list with count "0". When the "data" element itself is not an object, optJSONObject returns null and the same fallbacks apply.

One alternative would be to make every subcategory field optional with a default text. I decided against it. A knot without its name or description is not useful on the detail screen, and inventing placeholder content would hide mistakes in the asset instead of leaving the broken entry out. So the six keys stay required per entry. A missing one costs that entry only, and the log records which category and which index were dropped.

The count has to follow the new behaviour. Today totalKnot is String.valueOf(subArray.length()), the raw size of the JSON array. If some entries are skipped, that number would promise knots that onItemClick never sends to KnotDetailsActivity. So the count becomes the size of the parsed list. When all entries are valid, the two numbers are the same.

Structurally, I split the body into three parts. A short try block reads the asset and fetches the "data" array. parseCategory builds one Knot from a possibly null object and its index. parseSubCategory throws JSONException and builds one SubCategory with the same getString calls as before. parseCategory catches that exception per entry. The adapter creation moves out of the try so it runs on every path. If the asset cannot be read at all, the RecyclerView then gets an adapter over an empty list instead of no adapter. Convert.loadJSONFromAsset probably returns null on a read failure, and the JSONObject constructor then throws. The broad catch Exception stays at that top level for exactly that case. It logs with the same tag as today.

parseCategory keeps reassigning the mKnotSubList field to a fresh ArrayList for each category. It does so for the reason the existing comment gives: each Knot must own its own list. That also keeps the field's observable state as it is today, holding the last category's entries after a full load. The clear() calls at the top of getData stay, so a second onCreateView still rebuilds rather than appends. init still runs before getData in onCreateView, so rvlist is non-null when the adapter is attached.

Take an asset with two categories, where the second has three subcategories and the third lacks "use". Today the first Knot is added, the loop throws while parsing the third entry of the second category, and the catch logs "No value for use" or similar. rvlist never gets an adapter, so the screen is blank. With the new code both Knots are present. The first is unchanged, and the second shows count "2" and carries the two good entries. Tapping it sends those two entries as Gson JSON.

Second example: the first element of "data" has no "name" key but a valid subcategory array of four entries. Today getString throws on the very first element and nothing is shown. With the new code the first Knot is titled "Loops" from nameList[0] with count "4". Every following category keeps its position and therefore its icon.

The comments that now become false need rewriting. The getData Javadoc promises a count equal to the subcategory total. The note about getString aborting the whole load moves into parseSubCategory and changes to say it skips only that entry. The remark that the adapter is reached only when every entry parsed no longer holds. I also extend the mKnotList field comment to state the one-Knot-per-element rule, since onItemClick and the icon pairing both rely on it. I add a short comment on nameList explaining its new role. The only new import is org.json.JSONException, which parseSubCategory declares and parseCategory catches.

Nothing changes for a fully valid asset. The titles, counts, order, subcategory contents and the Gson payload sent from onItemClick are all identical. The request code and the onActivityResult ad preload are untouched. The only extra side effect is log lines for skipped entries, using the same Log.e style the file already uses.

A test should load a small asset through this fragment and pin down several outcomes. One subcategory missing "long desc" should reduce that category's count by one and leave the others intact. A category without "name" should receive the nameList title for its index, and one with "name": null should too. A category without "subcategory" should appear with count "0". A non-object element in "data" should still occupy its position. An unreadable or non-JSON asset should leave the RecyclerView with an adapter whose item count is zero rather than with no adapter.

One thing still has to be checked in the adapter. A category with an empty subcategory list should probably still open KnotDetailsActivity gracefully with an empty JSON array, and the detail screen should cope with "[]". I do not change that path here. Today's asset presumably never produced an empty list, so that is the case to watch.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment implements onDrawerInterface {
@@ -59,6 +60,10 @@
             R.drawable.ropecare,
             R.drawable.other,
     };
+    /**
+     * Display names matching iconList position for position; used as the title of a category whose
+     * asset entry has no usable "name".
+     */
     String[] nameList = {"Loops",
             "Hitches",
             "Hook Knots",
@@ -73,8 +78,9 @@
             "Other",};
 
     /**
-     * Top-level categories in asset order; onItemClick indexes into this list by position, so it
-     * must match what the adapter was built from.
+     * Top-level categories in asset order, one per element of the "data" array even when that
+     * element is malformed, so positions keep lining up with iconList; onItemClick indexes into
+     * this list by position, so it must match what the adapter was built from.
      */
     ArrayList<Knot> mKnotList = new ArrayList<>();
     ArrayList<SubCategory> mKnotSubList = new ArrayList<>();
@@ -93,73 +99,99 @@
 
     /**
      * Rebuilds mKnotList from knot_list.json: each element of the "data" array becomes a Knot
-     * whose count is its subcategory total as text, so three entries give "3".
+     * whose count is the number of its subcategory entries that parsed, as text, so three good
+     * entries give "3" and three entries with one broken give "2". A broken entry is skipped on
+     * its own, a category without a usable name or subcategory array is still kept, and the
+     * adapter is set even when the asset cannot be read at all.
      */
     private void getData() {
         // Clearing first keeps a repeated view creation from appending the same categories twice.
         mKnotList.clear();
         mKnotSubList.clear();
+        JSONArray jArray = null;
         try {
-            JSONObject obj = null;
-            JSONArray jArray = null;
-            obj = new JSONObject(Convert.loadJSONFromAsset(getContext(), "knot_list.json"));
+            JSONObject obj = new JSONObject(Convert.loadJSONFromAsset(getContext(), "knot_list.json"));
             jArray = obj.getJSONArray("data");
             Log.e("jArray--)",""+jArray.length());
-
-            for (int a = 0; a < jArray.length(); a++) {
-                JSONObject mainObj = jArray.getJSONObject(a);
-                String mainName = mainObj.getString("name");
-                JSONArray subArray = mainObj.getJSONArray("subcategory");
-                String totalKnot = String.valueOf(subArray.length());
-                Knot mKnot = new Knot();
-                mKnot.setTitle(mainName);
-                mKnot.setCount(totalKnot);
-                // A fresh list per category is required, since reusing one list would make every
-                // Knot share the same accumulated entries.
-                mKnotSubList = new ArrayList<>();
-                Log.e("mainName--)",""+mainName+" --)"+totalKnot);
-
-
-                for (int b = 0; b < subArray.length(); b++) {
-                    JSONObject subObj = subArray.getJSONObject(b);
-
-                    SubCategory subC = new SubCategory();
-                    // getString throws if any of these keys is missing, which aborts the whole
-                    // load into the catch below; note that the key "long desc" contains a space.
-                    String subName = subObj.getString("name");
-                    String shortDes = subObj.getString("shortdes");
-                    String image = subObj.getString("image");
-                    String longDes = subObj.getString("long desc");
-                    String use = subObj.getString("use");
-                    String otherName = subObj.getString("othername");
-
-                    Log.e("SUbName--)",""+subName);
-
-                    subC.setSubName(subName);
-                    subC.setShortDes(shortDes);
-                    subC.setSubImage(image);
-                    subC.setLongdesc(longDes);
-                    subC.setUseOf(use);
-                    subC.setOtherName(otherName);
-                    mKnotSubList.add(subC);
-
-
-                }
-                mKnot.setmSubCategory(mKnotSubList);
-                mKnotList.add(mKnot);
-
-
-            }
-
-            // Reached only when every entry parsed; after a failure no adapter is set, so the list
-            // shows nothing even though earlier categories were already added.
-            mlistAdapter = new MainListAdpater(getContext(), getActivity(), mKnotList, iconList, this);
-            rvlist.setAdapter(mlistAdapter);
         } catch (Exception e) {
             Log.e("Exception--)",""+e.getMessage());
         }
 
-
+        if (jArray != null) {
+            for (int a = 0; a < jArray.length(); a++) {
+                // optJSONObject gives null for a non-object element, which parseCategory still
+                // turns into a Knot so later categories keep their icons.
+                mKnotList.add(parseCategory(jArray.optJSONObject(a), a));
+            }
+        }
+
+        // Set on every path, so an unreadable asset leaves an empty list rather than no adapter.
+        mlistAdapter = new MainListAdpater(getContext(), getActivity(), mKnotList, iconList, this);
+        rvlist.setAdapter(mlistAdapter);
+    }
+
+    /**
+     * Builds the Knot at position index of the "data" array. A missing or null "name" falls back
+     * to nameList (its last name past the end), and a missing "subcategory" array leaves the Knot
+     * with no entries and count "0".
+     */
+    private Knot parseCategory(JSONObject mainObj, int index) {
+        String mainName = index < nameList.length ? nameList[index] : nameList[nameList.length - 1];
+        JSONArray subArray = null;
+        if (mainObj != null) {
+            if (!mainObj.isNull("name")) {
+                mainName = mainObj.optString("name");
+            }
+            subArray = mainObj.optJSONArray("subcategory");
+        }
+
+        // A fresh list per category is required, since reusing one list would make every
+        // Knot share the same accumulated entries.
+        mKnotSubList = new ArrayList<>();
+        if (subArray != null) {
+            for (int b = 0; b < subArray.length(); b++) {
+                JSONObject subObj = subArray.optJSONObject(b);
+                if (subObj == null) {
+                    Log.e("SkipSub--)",""+mainName+" --)"+b);
+                    continue;
+                }
+                try {
+                    mKnotSubList.add(parseSubCategory(subObj));
+                } catch (JSONException e) {
+                    Log.e("SkipSub--)",""+mainName+" --)"+b+" "+e.getMessage());
+                }
+            }
+        }
+
+        String totalKnot = String.valueOf(mKnotSubList.size());
+        Log.e("mainName--)",""+mainName+" --)"+totalKnot);
+        Knot mKnot = new Knot();
+        mKnot.setTitle(mainName);
+        mKnot.setCount(totalKnot);
+        mKnot.setmSubCategory(mKnotSubList);
+        return mKnot;
+    }
+
+    private SubCategory parseSubCategory(JSONObject subObj) throws JSONException {
+        SubCategory subC = new SubCategory();
+        // getString throws if any of these keys is missing, which skips only this entry in
+        // parseCategory; note that the key "long desc" contains a space.
+        String subName = subObj.getString("name");
+        String shortDes = subObj.getString("shortdes");
+        String image = subObj.getString("image");
+        String longDes = subObj.getString("long desc");
+        String use = subObj.getString("use");
+        String otherName = subObj.getString("othername");
+
+        Log.e("SUbName--)",""+subName);
+
+        subC.setSubName(subName);
+        subC.setShortDes(shortDes);
+        subC.setSubImage(image);
+        subC.setLongdesc(longDes);
+        subC.setUseOf(use);
+        subC.setOtherName(otherName);
+        return subC;
     }
 
     private void init(View view) {
